Applying stored equalizer levels is fragile. A stored level outside the device's supported range, or one too large for a short, is passed to the equalizer unchanged. If the platform rejects that level, the rest of the equalizer step is abandoned: later bands are not written and the enabled flag is not applied. If fewer levels are stored than the device has bands, the extra bands keep whatever levels they had before.

Wanted: stored levels are held inside the device's range. Bands without a stored value go flat. One bad band does not block the others or the enabled flag. The UI also needs a way to set a single live band with the same limits.

Right now `applySettings` gets the stored levels from `settings.parseEqBands()` and walks them with a running index. It turns each one into a short with `((Number) item).shortValue()` and calls `eq.setBandLevel((short) index, level)` for every index below `eq.getNumberOfBands()`. The whole equalizer part, including the final `eq.setEnabled(enabled)`, sits inside a single try whose catch discards the throwable. `createEqInfo` does read the device's `getBandLevelRange()`, but only to publish it. Nothing uses that range when writing levels.

That causes three separate problems. First, a level outside [min, max] goes straight to `setBandLevel`. The platform can reject such a value with an exception. When it does, control jumps to the catch, so every later band is skipped and `setEnabled(enabled)` never runs. A user who turns the equalizer off while one stored value is out of range could find it still running. Second, `shortValue()` wraps instead of limiting. A stored 40000 becomes -25536, which is a large cut rather than a large boost. Third, when the stored list is shorter than the device's band count, the loop simply ends. The remaining bands keep whatever they held before, for example levels left by an earlier `usePreset` call. The result is a mix of the saved curve and an old preset.

I want to limit each level to the device's range, fill bands with no stored value with a flat level, and keep a failure on one band from affecting the others. I also want a public way to change one live band under the same rules. That way the UI and `applySettings` cannot disagree about what a valid level is.

For the limiting, I'm adding a small static `clampLevel(int level, short[] levelRange)` next to `createEqInfo`, since both work with the same `getBandLevelRange()` pair. It uses `kotlin.ranges.RangesKt.coerceIn`, the same call the bass boost step already makes, and casts to short only after limiting. That order fixes the wrap-around. `coerceIn` throws when min is greater than max, so the helper returns the level unchanged if the array is null, shorter than two, or inverted. The range data is bad in that case, and the old behaviour of passing the value through is the least surprising choice. In the loop I read the stored value with `intValue()` instead of `shortValue()`, so the limit sees the real number and not an already-wrapped one.

I considered limiting the levels where they are parsed or saved, but that belongs to `SettingsStore` and not to this class. The saved values are also a stored format that other code reads, so I leave them untouched. Limiting at the point of writing is enough, because only this point knows the range of the device in use. If the same saved curve is later opened on a device with a wider range, it is applied in full.

For isolation, each band write goes through a private static `applyBandLevel(eq, band, level, levelRange)`. It limits the level, writes it inside its own try, discards any throwable the way the rest of the file does, and returns whether the write succeeded. The outer try stays in place to cover `getBandLevelRange`, `getNumberOfBands`, the preset path and `setEnabled`. As a result, a single rejected band no longer stops the loop or the enabled flag. I fetch `levelRange` and `numberOfBands` once before the loop, not on each step. This also means the existing comparison `index < eq.getNumberOfBands()` becomes `index < numberOfBands` with the same meaning. The comment about extra stored values being skipped stays true.

For the missing bands, after the loop I continue from `position` up to `numberOfBands` and write 0 through the same helper. At that point `position` equals the number of stored values. If the stored list is as long as or longer than the band count, that loop does not run, so the comment that "7 stored values on 5 bands ignore indices 5 and 6" still holds. I limit 0 instead of writing it directly in case a device's range does not include zero. On ordinary ranges 0 is simply flat. The preset branch is only used when the stored list is empty, and a preset defines every band, so I don't add any filling there. An out-of-range preset still leaves the current levels alone, and its comment stays accurate.

Here is one example. Take a device with five bands and range [-1500, 1500], with stored levels [200, 2000, -300] and the equalizer enabled. Today band 0 gets 200. Band 1 is given 2000, which the platform may reject. If it does, band 2 is never written, bands 3 and 4 keep their old levels, and `setEnabled(true)` is skipped. After the change the bands become 200, 1500, -300, 0, 0 and `setEnabled(true)` runs. Here is a second example on the same device: a stored [40000]. Today that writes -25536 to band 0 through the short wrap. After the change band 0 gets 1500 and bands 1 to 4 get 0.

The public single-band method is `setBandLevel(int band, int level)`. It reads `this.equalizer` into a local, as `applySettings` and `getBandLevels` do. It returns null when there is no equalizer, when the band lies outside [0, `getNumberOfBands()`), or when the write fails. Otherwise it returns the limited level that was actually written, so the UI can move its slider back to the real value. It does not persist anything. Saving remains the caller's job, as it is today where band changes are saved through `settings.setEqBands`. I'm not making it synchronized. `applySettings` isn't synchronized either, and a race with `releaseEffects` only means the write lands on a released effect. The catch absorbs that failure and the method returns null.

Callers keep compiling and behave the same. `open`, `releaseEffects`, `getBandLevels` and the public fields keep their signatures. `applySettings` keeps its signature and differs only in the levels it writes and in carrying on past a rejected band. Existing code that writes directly to the `equalizer` field keeps working. It could move to the new method later, but that belongs in those files, not here. No new import is needed, because `Equalizer`, `ResultKt` and `RangesKt` are already in use.

There are some edge cases. If `getBandLevelRange()` throws, the outer catch now skips the band writes and the enabled flag in that call. Before, the range wasn't requested here at all. A device that can report band levels but not its range would be unusual, and the outer try already handles that case the same way it handles a failing `getNumberOfBands()`. Bass boost is still configured afterwards, as before. When `enabled` is false, levels are still written, as they were. Only the final flag differs.

The header comment at the top of the file and the `applySettings` Javadoc both describe the error handling, and both would become wrong. I'm updating the header to say that levels are limited to the device's range and that missing bands go flat. I'm updating the Javadoc to say that each band write catches its own failure, so the enabled flag and later bands are still applied.

A test with a mocked `Equalizer` should check the following. Limiting and flat filling: range [-1500, 1500], five bands and stored [200, 2000, -300] should give writes of 200, 1500, -300, 0, 0 followed by `setEnabled(true)`. Isolation: make `setBandLevel` throw for band 1 only and expect bands 2 to 4 and `setEnabled` to still be called. Wrap-around: a stored 40000 should write 1500, not -25536. For the single-band method, it should return null for band -1, for band 5 and with no equalizer, and return 1500 for a request of 9999. `clampLevel` on its own should return the level unchanged for a null or inverted range.

@@ -2,7 +2,9 @@
  * Keeps an Android Equalizer and BassBoost on one audio session in line with values from
  * SettingsStore. open replaces any previous effects, publishes the new equalizer's capabilities as
  * an EqInfo into bandLevelsState and then calls applySettings to write levels or a preset, the
- * enabled flag and bass strength. open and releaseEffects are synchronized and share the
+ * enabled flag and bass strength. Stored levels are clamped into the device's band level range,
+ * bands without a stored level are set flat, and a single band may be set live through
+ * setBandLevel with the same clamping. open and releaseEffects are synchronized and share the
  * equalizer, bassBoost and sessionId fields; getBandLevels reads live levels when an equalizer
  * exists and stored ones otherwise.
  */
@@ -89,8 +91,22 @@
     }
 
     /**
+     * Clamps a level in millibels into the [min, max] pair returned by getBandLevelRange before the
+     * short cast, so 2000 on [-1500, 1500] becomes 1500 instead of being rejected, and 40000 no
+     * longer wraps. A missing, short or inverted range leaves the level as it is.
+     */
+    public static short clampLevel(int level, short[] levelRange) {
+        if (levelRange == null || levelRange.length < 2 || levelRange[0] > levelRange[1]) {
+            return (short) level;
+        }
+        return (short) kotlin.ranges.RangesKt.coerceIn(level, levelRange[0], levelRange[1]);
+    }
+
+    /**
      * Does nothing without an equalizer. The equalizer and bass boost steps each catch and discard
-     * their own exceptions, so a failure in the first still lets bass boost be configured.
+     * their own exceptions, so a failure in the first still lets bass boost be configured. Within
+     * the equalizer step every band write catches its own failure, so one rejected band still lets
+     * the other bands and the enabled flag be applied.
      */
     public final void applySettings() {
         Equalizer eq = this.equalizer;
@@ -99,6 +115,8 @@
             try {
                 ArrayList bands = this.settings.parseEqBands();
                 if (!bands.isEmpty()) {
+                    short[] levelRange = eq.getBandLevelRange();
+                    short numberOfBands = eq.getNumberOfBands();
                     Iterator iterator = bands.iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
@@ -110,12 +128,18 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        short level = ((Number) item).shortValue();
+                        // Read as int so the clamp sees the stored value before any short cast.
+                        int level = ((Number) item).intValue();
                         // Stored levels beyond the device's bands are skipped: 7 stored values on
                         // 5 bands ignore indices 5 and 6.
-                        if (index < eq.getNumberOfBands()) {
-                            eq.setBandLevel((short) index, level);
+                        if (index < numberOfBands) {
+                            applyBandLevel(eq, index, level, levelRange);
                         }
+                    }
+                    // Bands the stored list does not reach are set flat instead of keeping
+                    // leftover levels: 3 stored values on 5 bands set bands 3 and 4 to 0.
+                    for (int index = position; index < numberOfBands; index++) {
+                        applyBandLevel(eq, index, 0, levelRange);
                     }
                 } else {
                     // No stored band levels: fall back to the selected preset.
@@ -149,6 +173,44 @@
     }
 
     /**
+     * Writes one band clamped into levelRange. A failure on that band is discarded and reported as
+     * false, so the remaining bands and the enabled flag are still applied.
+     */
+    private static boolean applyBandLevel(Equalizer eq, int band, int level, short[] levelRange) {
+        try {
+            eq.setBandLevel((short) band, clampLevel(level, levelRange));
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * Sets one band on the live equalizer, clamped into the device's level range, and returns the
+     * level actually written. Returns null without an equalizer, for a band outside
+     * [0, getNumberOfBands()) or when the write fails. Settings are not touched; callers persist
+     * the levels themselves.
+     */
+    public final Short setBandLevel(int band, int level) {
+        Equalizer eq = this.equalizer;
+        if (eq == null) {
+            return null;
+        }
+        try {
+            if (band < 0 || band >= eq.getNumberOfBands()) {
+                return null;
+            }
+            short clamped = clampLevel(level, eq.getBandLevelRange());
+            eq.setBandLevel((short) band, clamped);
+            return clamped;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
+
+    /**
      * Id 0 is ignored, and the same id with a live equalizer only reapplies settings. sessionId is
      * set before the effects are built, so after a failure equalizer is null and a later open with
      * that id tries again.
